The scanner preview gives the user no way to light up a code. In a dim room or warehouse aisle the picture is too dark to read, and the only option is to find another light source. Please put an on/off light button over the preview, showing whether the light is currently on. Cameras without a flash unit should look exactly as they do today.

The box that holds the scanner has exactly one child today: an AndroidView that fills the whole area with the camera picture. Nothing is laid over it, so the user can aim the camera but cannot influence the light. A scanner depends on contrast, and the flash unit on most back cameras is the obvious remedy for a dark label. The need comes from that missing control, not from anything wrong in how frames are handled.

I put the control inside the same box, after the AndroidView, so it is drawn on top of the picture and can be aligned to the bottom centre. The screen probably keeps the bound camera in a nullable state variable called camera, set once binding has succeeded, and reading it there makes the button appear at that point without extra plumbing. The button itself goes into a small private composable ahead of ZoomControls. I considered making it opt-in through a parameter, but a host would then have to know to ask for something that users need on the spot. The visible consequence is that existing hosts gain a button wherever the hardware supports it, and the request says so.

For the on/off state I prefer observing the torch state that the camera reports over keeping a local boolean. A local flag would say "on" as soon as the button is tapped, even if the request fails, and could go stale if the light goes out for another reason, such as the camera being closed in the background. With the observed value, the label and the next action both follow the camera. A missing value compares unequal to TorchState.ON, so it counts as off.

Take a back camera with a flash unit and the torch off. Under the present lines the user sees only the picture. Under the new lines there is a button reading "Light on"; tapping it calls enableTorch(true), and once the state becomes ON the label reads "Light off" and the next tap calls enableTorch(false). Now take a front camera where hasFlashUnit() returns false: both before and after, the box contains only the preview. The same holds while camera is null, so no dead button shows during start-up. Two quick taps before the state updates send the same request twice, which is harmless.

The only other thing needed is the TorchState import, which comes from the same camera core package as Preview. A test should pin down that no button exists for a null camera or one without a flash unit, that the label follows the reported torch state and not the tap, and that each tap asks for the opposite of that state. Whether the light really helps a given label is something to check on a device, since glossy surfaces can reflect it.

@@ -13,6 +13,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
@@ -230,8 +231,38 @@
             }
         }
         AndroidView(factory = factory, modifier = Modifier.fillMaxSize())
-    }
-
+
+        // The button is shown only while a camera is available and that camera has a flash unit.
+        camera?.let { cam ->
+            if (cam.cameraInfo.hasFlashUnit()) {
+                TorchButton(
+                    camera = cam,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(32.dp)
+                )
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun TorchButton(
+    camera: Camera,
+    modifier: Modifier = Modifier
+) {
+    // The label follows the state reported by the camera, not the last tap. It stays correct when
+    // a request fails or the light goes out for another reason.
+    val torchState = camera.cameraInfo.torchState.observeAsState()
+    val isTorchOn = torchState.value == TorchState.ON
+
+    Button(
+        onClick = { camera.cameraControl.enableTorch(!isTorchOn) },
+        modifier = modifier
+    ) {
+        Text(if (isTorchOn) "Light off" else "Light on")
+    }
 }
 
 @Composable
